Callers of the storage configuration query always get every configuration defined on the storage system, even when they only need the first one or first few, such as when checking whether any configuration exists or showing a short preview. Every configuration is wrapped in a model object and handed back. The query should accept an optional limit in its parameter map, under the key BL_PARAM_MAX_CONFIGURATIONS, and return at most that many configurations in device order. When the key is absent, behaviour must stay exactly as it is today. Errors from the device must still be reported.

Today `execute` reads one entry from `_params`, the storage system identity, and builds the CIM domain and device id from it. It then calls `retrieveConfig` once and checks the job with `getCIJobResult` and `handleSyncSingleTaskResult`. After that it loops over the whole `CICIMConfigurationData[]` from `ciJob.getConfigurationData()`, wraps each element in a `BLStorageConfigurationModel` and adds it to the `BLResult`. Nothing lets a caller say how much of that array it actually wants. A caller that only needs to know whether one configuration exists, or wants the first few for a summary, gets all of them and pays for a model object per element.

The task already gets its input through a parameter map, and the manager builds that map before creating the task. So the natural place for an option is another map key, not a new constructor or a second task class. I use the key `BL_PARAM_MAX_CONFIGURATIONS` and expose it as a public constant on the task so callers can refer to it by name. The existing identity key stays a literal string, as it is now.

The limit applies only to building the result. The `retrieveConfig` call, the job check, the debug print and `handleSyncSingleTaskResult` all still run unchanged. A limited query therefore still reports device errors with code 8503 and the same subcodes, and a limit of zero still works as a pure health check of the query. I looked at cutting the work earlier, but the service call takes only a domain and device id, so the device always returns the full list. Trimming while aggregating is the only honest place for it.

Reading the value has to be tolerant, because the map is raw and callers put arbitrary objects in it. I accept any `Number`, not just `Integer`, and read it through `longValue`, so a `Long` larger than the int range clamps to `Integer.MAX_VALUE` instead of wrapping to a negative. A non-Number value, a null, a missing key or a negative number all mean no limit, held in a private `NO_LIMIT` sentinel of -1. I chose not to throw for a bad value. I can only be sure of the exception constructors that take a cause, and rejecting the whole query over an optional hint seems harsher than ignoring it. The constant's Javadoc states this rule so callers know what happens.

The loop bound becomes a `count` that starts at `ciList.length` and drops to `maxConfigurations` only when a limit is set and is smaller. Array order is kept, so the elements returned are always the first ones the device reported. A limit equal to or above the length changes nothing.

Some examples. With no limit key and two configurations on the device, the current code returns a two-item result and the new code does the same. With the key mapped to `Integer.valueOf(1)` and three configurations, the current code ignores the key and returns three items. The new code returns one item, wrapping `ciList[0]`. With the key mapped to 5 and two configurations, both versions return two items. With the key mapped to 0, the query and checks run and the result is empty. With the key mapped to -3 or to the string "2", all configurations come back.

Two comments need to change. The file header says only the storage system identity is taken from the parameter map, which becomes false. The comment above the loop describes wrapping every element and should now mention the limit. The constructor comment about the map reaching `execute` through `_params` is still correct. The manager's `new BLConfigurationModelQueryTask(paramMap)` keeps compiling and, since it probably never sets the new key, keeps getting every configuration.

Tests should cover: no key versus several configurations, where all are returned in order; a limit smaller than the count, where exactly the leading elements are returned; a limit equal to and greater than the count; zero, which gives an empty result while a failing job still raises the 8503 exception; a negative value and a non-Number value, both treated as unlimited; and a `Long` above the int range, which must not turn into a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reads every storage configuration defined on one storage system and returns each as a
- * BLStorageConfigurationModel inside a BLResult. Only the storage system identity is taken from
- * the parameter map. From it the CIM domain and device identifiers are built for a single
+ * BLStorageConfigurationModel inside a BLResult. The storage system identity is taken from the
+ * parameter map, together with an optional limit on the number of configurations returned. From
+ * the identity the CIM domain and device identifiers are built for a single
  * retrieveConfig call on the CIM iDEB storage configuration service. The returned job goes through
  * getCIJobResult, debug logging and handleSyncSingleTaskResult, and service failures are rethrown
  * under code 8503.
@@ -39,6 +40,19 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLConfigurationModelQueryTask extends SynchronousTask {
 	/**
+	 * Optional parameter key. When it maps to a Number, at most that many configurations are
+	 * returned, taken from the start of the list reported by the device. A missing entry, a value
+	 * that is not a Number or a negative value returns every configuration; zero returns an empty
+	 * result after the query has still been run and checked.
+	 */
+	public static final String PARAM_MAX_CONFIGURATIONS = "BL_PARAM_MAX_CONFIGURATIONS";
+
+	/**
+	 * Limit value meaning that every configuration is returned.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * The map reaches execute through _params in the superclass; a missing storage system identity
 	 * fails with NullPointerException at getDomain.
 	 */
@@ -58,6 +72,18 @@
 
 		BLStorageSystemIdentity ssIdentity = 
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		
+		// Anything but a non-negative Number leaves the result unlimited; values beyond the int
+		// range are clamped rather than wrapped.
+		int maxConfigurations = NO_LIMIT;
+		Object limitParam = _params.get(PARAM_MAX_CONFIGURATIONS);
+		if (limitParam instanceof Number) {
+			long requested = ((Number) limitParam).longValue();
+			if (requested >= 0) {
+				maxConfigurations = requested > Integer.MAX_VALUE
+						? Integer.MAX_VALUE : (int) requested;
+			}
+		}
 		
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -104,11 +130,16 @@
 		
 		// Each CICIMConfigurationData element is wrapped in its own BLStorageConfigurationModel
 		// and added in array order, so two configurations on the device give a two-item result and
-		// none give an empty one.
+		// none give an empty one. With a limit set, only the first maxConfigurations elements are
+		// wrapped; a limit at or above the array length changes nothing.
 		CICIMConfigurationData[] ciList = ciJob.getConfigurationData();
+		int count = ciList.length;
+		if (maxConfigurations != NO_LIMIT && maxConfigurations < count) {
+			count = maxConfigurations;
+		}
 		
 		// Aggregating objects
-		for (int i=0; i<ciList.length; i++){
+		for (int i=0; i<count; i++){
 			BLStorageConfigurationModel blConfig = new BLStorageConfigurationModel(ciList[i]);
 			
 			// Add the storage configuration to blResult
